A shape's line flags can be read only as raw bits. When a file does not specify whether the line is shown, hit-tested or used to fill the shape, the answer is a plain false, exactly as if the flag had been switched off. The stated default word has all three on, so a caller that trusts the answer treats an ordinary outline as hidden. Callers should be able to ask for the value that really applies: the stored one where it is specified, otherwise the default. Existing reads, writes and stored flags must stay as they are.

Each boolean here is a view over one bit of a shared flag word, and each value bit n has a companion Usef bit at n + 16. The companion says whether the value bit counts at all. The plain getters ignore that: getLine ends in a mask with 0x8, the hit-test getter masks 0x4 and the fill-shape getter masks 0x2, and none of them consults the companion. As the class comment says, they also return false when the key is absent.

So false has three meanings: explicitly off, present but not specified, and no entry at all. The last two ought to give the default, and DefaultValue is there to say what that is. Its 46 is 32 + 8 + 4 + 2, which puts bits 5, 3, 2 and 1 on. Line, HitTestLine and LineFillShape are therefore on by default, yet their getters say false in just the cases where the default should speak.

Changing the plain getters would be the shortest route, but I don't want that. MsofbtOPT and MsofbtTertiaryFOPT both build this class over their own property map, and code behind them probably relies on reading the exact bits, for instance to pair a value with its Usef flag by hand. A raw reader that sometimes answers from a constant would also be a poor mirror of what the setters write. I prefer separate getters beside the raw ones, named getEffectiveLine, getEffectiveHitTestLine and getEffectiveLineFillShape.

The rule is the same for all three, so it belongs in one private helper that takes the bit number. It starts from DefaultValue, switches to the stored word only if the key is defined and bit + 16 is on, and then tests the requested bit of whichever word it holds. Choosing the word first and testing once keeps the default and the stored value from being decoded in two different ways. The shift is masked with 0x1, so neighbouring flags cannot leak into the result.

Take a defined entry with flags 0. getLine gives false today, and getEffectiveLine gives true, because bit 19 is off and 46 has bit 3 on. With flags 0x0008_0000 the line is specified and off, so both give false. With 0x0008_0008 both give true. If the key is absent, getLine still gives false while getEffectiveLine gives true. A word such as 0x0008_0000 also shows that the decision is made per flag: the line is off there, but the effective hit-test value is still true, since bit 18 is not set.

I am limiting this to the three flags that describe the line itself. Bit 5, InsetPenOK, is on in the default word too, but setPenAlignInset writes it together with its companion as part of the pen-alignment group, and giving it a default on its own would raise questions about that group that I don't need to open here. The setters also stay as they are: turning a line off explicitly still takes both setUsefLine(true) and setLine(false), and with no entry under the key neither stores anything, so the effective value remains the default.

One limit deserves care. The fallback is the constant, not a value from another property block. If a shape carries both a primary and a tertiary block, a caller probably has to decide which one to ask before accepting a default, and that still has to be checked where the two are combined. The class comment also needs mending, since its claim that every getter returns false without the key would no longer hold.

A test should pin down, for each of the three flags, the absent key, a zero word, the Usef bit alone, and the Usef bit with the value bit. It should also set one flag's Usef bit and confirm that the other two still answer from the default, and check that the raw getters give the same results as before and that reading an effective value leaves the stored word untouched.

@@ -2,8 +2,10 @@
  * Reads and writes single bits of a 32-bit flag word, held as a FOPTEBid value under one key of a
  * property map, so each boolean is a view over shared storage rather than a stored field. Each
  * value bit used here lies in bits 0 to 9 and has a companion Usef bit at n + 16, for example
- * InsetPen at bit 6 and UsefInsetPen at bit 22. When the key is absent, every getter returns false
- * and every setter changes nothing but still returns its argument, which lets setters be chained.
+ * InsetPen at bit 6 and UsefInsetPen at bit 22. When the key is absent, every getter returns false,
+ * except the getEffective ones, and every setter changes nothing but still returns its argument,
+ * which lets setters be chained. The getEffective getters answer from DefaultValue when the key is
+ * absent or the Usef bit of their flag is off.
  * The pen-alignment pair combines four of these bits.
  */
 package com.evdevex.docio;
@@ -44,7 +46,26 @@
 	 */
 	boolean setPenAlignInset(boolean value) throws Exception { setUsefInsetPenOK(setInsetPenOK(setUsefInsetPen(setInsetPen(value)))); return value; }
 	
+	/**
+	 * Flag word that applies where nothing is specified: bits 1, 2, 3 and 5 are on.
+	 */
 	static final long DefaultValue =  46;
+	
+	/**
+	 * Reads the given value bit from the stored flags if its Usef bit at bit + 16 is on, and from
+	 * DefaultValue if that bit is off or the key is absent.
+	 */
+	private boolean getEffectiveFlag(int bit) throws Exception
+	{
+		long flags = DefaultValue;
+		if (getHasDefined())
+		{
+			long stored = (long)(((FOPTEBid)ObjectSupport.instanceOf(m_prop.get(m_key),FOPTEBid.class)).getValue());
+			if (((stored >> (bit + 16)) & 0x1) != 0)
+				flags = stored;
+		}
+		return ((flags >> bit) & 0x1) != 0;
+	}
 	
 	boolean getUsefLineOpaqueBackColor() throws Exception
 	{
@@ -247,6 +268,14 @@
 		return ((flags & 0x8) >> 3) != 0;
 	}
 	
+	/**
+	 * Line as it applies to the shape: the stored bit if UsefLine is on, otherwise the default.
+	 */
+	boolean getEffectiveLine() throws Exception
+	{
+		return getEffectiveFlag(3);
+	}
+	
 	boolean setLine(boolean value) throws Exception
 	{
 		if (getHasDefined())
@@ -260,6 +289,14 @@
 			return false;
 		long flags = (long)(((FOPTEBid)ObjectSupport.instanceOf(m_prop.get(m_key),FOPTEBid.class)).getValue());
 		return ((flags & 0x4) >> 2) != 0;
+	}
+	
+	/**
+	 * HitTestLine as it applies: the stored bit if UsefHitTestLine is on, otherwise the default.
+	 */
+	boolean getEffectiveHitTestLine() throws Exception
+	{
+		return getEffectiveFlag(2);
 	}
 	
 	boolean setHitTestLine(boolean value) throws Exception
@@ -278,6 +315,14 @@
 		return ((flags & 0x2) >> 1) != 0;
 	}
 	
+	/**
+	 * LineFillShape as it applies: the stored bit if UsefLineFillShape is on, otherwise the default.
+	 */
+	boolean getEffectiveLineFillShape() throws Exception
+	{
+		return getEffectiveFlag(1);
+	}
+	
 	boolean setLineFillShape(boolean value) throws Exception
 	{
 		if (getHasDefined())
